The fake picture store spells out what a picture is in several places. The image format and the file name ending are separate literals on the writing side, and the listing side repeats the ending. If one changes alone, gallery tests silently see no pictures. The folder scan also checks for a missing listing twice, once inside the loop condition, which makes a short walk hard to read. Please give the format and ending a single definition and simplify the scan and the picture writing. File names, sizes, listing order and returned paths must stay exactly as they are.

The two halves of this helper have to agree on one thing: the name of a picture file. On the writing side, put builds "IMG_" + i + ".png" and passes "png" to ImageIO.write. On the reading side, list accepts a file only if its name ends with ".png". That makes three literals for one fact, with nothing tying them together. If someone changes the ending in put alone, the files are still written and the paths still returned, but the cursor gets no rows for them. A gallery test would then probably fail far from the cause.

The scan has its own awkwardness. list asks whether files is null before sorting, then asks again in the condition of the for loop, on every pass. The comment explaining the null case sits above the loop, away from the first check. The rule is simple, since a folder that cannot be listed adds no rows, but a reader has to combine two conditions to find it. The index i serves only to fetch files[i], which happens up to three times per pass.

I settle the naming question with two private constants on the outer class. FORMAT is "png", the name ImageIO takes, and EXTENSION is "." + FORMAT, so the ending follows from the format. The nested provider is a static class inside DevicePictures, so it can read a private constant of the outer class directly and nothing new becomes visible to the tests. I could have the provider remember the paths that put returns, which would remove the need for an ending on the reading side. That would change what the fake does, though: it would no longer reflect the files actually in storage at the moment of the query.

For the scan, an early return when files is null states the rule once, with its comment right beside it. After that the array is known to exist, so the sort and the loop need no guard, and a for-each loop replaces the index. I keep the recursion and Arrays.sort on File rather than moving to a library walk, because the order of rows matters. A subfolder's pictures must appear where the subfolder falls in the sorted listing, and a different walker could order them differently.

In put, the loop body mixes drawing, naming, writing and collecting. I move the work for one picture into a private method, write, which takes the folder and the index and returns the absolute path. The loop then only collects paths, and both constants are used within a few lines of each other. The comments about widths and overwriting move along with the code they explain. IOException still reaches the caller of put, since write declares it too.

Take put("DCIM/Camera", 3), a call the feedback screen's test relies on. The present lines write IMG_0.png, IMG_1.png and IMG_2.png with widths 40, 50 and 60 and height 30, and return their absolute paths in that order. With write, index 2 still gives width 40 + 10 * 2, which is 60, and the name "IMG_" + 2 + ".png", so the files and the returned list are identical. Now take a folder for which listFiles returns null. Today the sort is skipped and the loop condition is false at once, so no row is added. With the early return the method leaves before either step, with the same empty result.

Some edge cases must stay as they are. An empty folder gives an array of length zero, which sorts and loops without effect. A directory whose name ends in .png is still descended into and not listed, because isDirectory is tested first. The match stays case sensitive, so a file ending in .PNG is still ignored. With 11 or more pictures, IMG_10 still sorts before IMG_2, and the comment saying so stays with the sort.

No caller has to change, because put keeps its signature and the provider its name. The existing tests for the gallery, feedback and classification screens already go through this helper, so they are the natural check. If I wanted to pin the contract directly, a test would put pictures into DCIM/Camera and Pictures/Screenshots, query the provider, and expect exactly the returned paths with the camera folder first. That holds before and after, which is what a refactoring like this should show.

@@ -31,6 +31,12 @@
  */
 public final class DevicePictures {
 
+    /** Image format of every picture, as ImageIO names it. */
+    private static final String FORMAT = "png";
+
+    /** File name ending of every picture: put writes it, and the provider lists files by it. */
+    private static final String EXTENSION = "." + FORMAT;
+
     private DevicePictures() {
     }
 
@@ -60,17 +66,18 @@
          */
         private static void list(File dir, MatrixCursor cursor) {
             File[] files = dir.listFiles();
-            if (files != null) {
-                // Sorting by path puts IMG_0 before IMG_1, so rows follow write order for up to 10
-                // pictures. With 11 or more, IMG_10 sorts before IMG_2.
-                Arrays.sort(files);
+            if (files == null) {
+                // listFiles returns null for a missing or unreadable folder, which adds no rows.
+                return;
             }
-            // listFiles returns null for a missing or unreadable folder, which adds no rows.
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    list(files[i], cursor);
-                } else if (files[i].getName().endsWith(".png")) {
-                    cursor.addRow(new Object[]{files[i].getAbsolutePath()});
+            // Sorting by path puts IMG_0 before IMG_1, so rows follow write order for up to 10
+            // pictures. With 11 or more, IMG_10 sorts before IMG_2.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    list(file, cursor);
+                } else if (file.getName().endsWith(EXTENSION)) {
+                    cursor.addRow(new Object[]{file.getAbsolutePath()});
                 }
             }
         }
@@ -96,6 +103,18 @@
         }
     }
 
+    /** Writes the picture with the given index into dir; returns its absolute path. */
+    private static String write(File dir, int index) throws IOException {
+        // Widths grow by 10 per index (40, 50, 60, and so on), so an uploaded image's width
+        // shows which picture it was. For example, width 60 means index 2.
+        BufferedImage image = new BufferedImage(40 + 10 * index, 30, BufferedImage.TYPE_INT_RGB);
+        // Names depend only on the index, so a second call for the same folder overwrites the
+        // earlier files.
+        File file = new File(dir, "IMG_" + index + EXTENSION);
+        ImageIO.write(image, FORMAT, file);
+        return file.getAbsolutePath();
+    }
+
     /** Puts count pictures (width 40 + 10 i, height 30) into the folder of external storage; returns their paths. */
     public static ArrayList<String> put(String folder, int count) throws IOException {
         // Installs the provider on each call, before any screen queries the media store.
@@ -105,14 +124,7 @@
         dir.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Widths grow by 10 per index (40, 50, 60, and so on), so an uploaded image's width
-            // shows which picture it was. For example, width 60 means index 2.
-            BufferedImage image = new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB);
-            // Names depend only on the index, so a second call for the same folder overwrites the
-            // earlier files.
-            File file = new File(dir, "IMG_" + i + ".png");
-            ImageIO.write(image, "png", file);
-            paths.add(file.getAbsolutePath());
+            paths.add(write(dir, i));
         }
         return paths;
     }
